The helicopter does more work per frame than it needs to. While a shot-down heli falls, its image is prepared for transparency again on every frame, even though the same drawable was just prepared. The per-frame checks that decide whether it may fire or stay armed evaluate their costlier conditions before the cheap ones. The fall and animation code also read the system clock several times within a single call. Helis are updated every frame, often several at once, so this work should be trimmed without changing how they look, move or fire.

getCurrentImage is the method I care about most, because it runs at least once per frame for drawing and again from CanFireRocket and FireRoket. When the heli faces RIGHT and lastImage is below 2, or faces RIGHT and IsDestroyed() is true, it sets lastImage to 2, calls SetTransparrentImage(mImages.get(2)) and returns that image. The LEFT case does the same with frame 0. Once the heli is destroyed, that destroyed condition holds on every call, so for the whole fall SetTransparrentImage runs on the same drawable every frame. In normal flight it runs only when the facing changes, because after that lastImage sits in the range of the new facing.

The frame toggling in the else branch never calls SetTransparrentImage. That tells me the call probably prepares a drawable once, not per frame. I still do not want to decide which drawables count as prepared. So I remember the drawable that was last passed in and skip the call only when the same one comes up again. In flight this changes nothing. A facing switch always passes the other facing's frame, which differs from the one remembered, so the call still happens. While falling, the first destroyed frame still triggers the call unless that exact drawable was the most recent one prepared. One case needs this: a heli that starts facing LEFT with lastImage 0 never goes through the LEFT branch, so frame 0 may never have been prepared. Because I track the last prepared drawable and not just lastImage, it gets prepared on the first falling frame, just as now. A test should pin down that a destroyed heli facing RIGHT calls SetTransparrentImage once and not once per frame, and that alternating facings still call it on every switch.

To keep the evaluation order exact, I group the conditions as orientation && (lastImage check || IsDestroyed()). That is the same short-circuit as the current "A && B || A && C". IsDestroyed() is still consulted only when the orientation matches and the lastImage test fails. In the animation branch I read System.currentTimeMillis() once and reuse it for both the 40 ms test and imageTime. The current code reads the clock again inside the branch, which makes imageTime a hair later, but that has no visible effect. Orientations other than LEFT and RIGHT still fall through to animation with firstFrame 0, as now.

Here is an example. A heli facing RIGHT is shot down with lastImage 2, and drawable 2 was the last one prepared when it turned right. Today every falling frame calls SetTransparrentImage(mImages.get(2)). After the change no frame of the fall calls it, and every frame still returns mImages.get(2) with lastImage 2. If the same heli is shot down while showing frame 3, the first falling call moves it to frame 2. The remembered drawable is already frame 2, because the 2→3 toggle never prepares anything, so the call is skipped there too. The returned image is the same as before.

GetNextY reads the clock twice in the destroyed branch, once for the increment and once to store lastFallUpdateTime. Between those reads some time can pass that never counts toward the fall. Reading it once into a local makes each step use the same instant and removes a system call per frame. The comment about 50 ms adding 0.05 stays true.

CanFireRocket checks the player's depth first, then mRocketCount, then the 5000 ms timer, then getCurrentImage. After four rockets are spent, every call still asks Game.playerSub for its Y and Game for the surface before stopping at mRocketCount. I put the field check first, then the timer, then the player test, and keep getCurrentImage last. The first three have no side effects, so their order does not change the result. getCurrentImage stays behind all of them, so it still runs only when every other condition holds. With mRocketCount 0, the method now returns false after one field read.

FireRoket calls getCurrentImage() != null again right after CanFireRocket(), which already ends with that check. The second call reads the clock again and goes through the whole facing and animation logic a second time. With the 40 ms guard it usually returns lastImage without toggling, because imageTime was just refreshed, so the cost is wasted work and not a visible glitch. I drop the duplicate and keep IsMovingToPlayer() first. The animation side effect inside CanFireRocket should still run only when the heli is heading for the player. Jet and Mi use their own weapons and do not appear to override CanFireRocket, but that still has to be checked, because the image check in FireRoket would then rely entirely on CanFireRocket.

IsArmed is probably reached every frame through Turn and CheckBorder. After mRocketCount > 0 it asks EnemyGenerator.AreNonHeliAnimiesLeft() before the level counter. The generator query probably walks its pending enemies, while GetShipsAndSubsLeft() is probably a stored count. Both are pure queries, so swapping the two operands of the OR gives the same boolean and usually answers from the counter alone. Mid-level, while ships or subs remain, that avoids the generator query entirely.

I considered caching IsArmed or the generator result between frames. That would go stale when the last ship sinks, and the existing comment says CheckBorder depends on IsArmed flipping at that moment. Reordering keeps it exact. I also left StopX and the defaultSpeed reset at the surface alone, since they are plain assignments.

For tests, I would check that CanFireRocket returns the same values across the combinations of rocket count, timer and player depth. I would also check that IsArmed matches the old expression for every combination of the two enemy counts, and that a falling heli's y still grows by the accumulated speed each call.

@@ -46,31 +46,36 @@
 	}
 	private long imageTime;
 	private int lastImage; 
+	/** The drawable last handed to SetTransparrentImage, so a falling wreck does not prepare it on every frame. */
+	private Drawable preparedImage;
 	@Override
 	public Drawable getCurrentImage() {
-		if (this.mXOrientation == RIGHT && lastImage < 2 || 
-			this.mXOrientation == RIGHT && IsDestroyed()) {
-			lastImage = 2;
-			SetTransparrentImage(mImages.get(2));
-			return mImages.get(2);
+		int facingFrame = -1;
+		if (this.mXOrientation == RIGHT && (lastImage < 2 || IsDestroyed())) {
+			facingFrame = 2;
 		} else
-			if (this.mXOrientation == LEFT && lastImage > 1 || 
-			this.mXOrientation == LEFT && IsDestroyed()){
-			lastImage = 0;
-			SetTransparrentImage(mImages.get(0));
-			return mImages.get(0);
-
-		}
-		else  {
-		if (System.currentTimeMillis() - imageTime > 40) {
-
+			if (this.mXOrientation == LEFT && (lastImage > 1 || IsDestroyed())) {
+			facingFrame = 0;
+		}
+		if (facingFrame >= 0) {
+			// A facing change or a falling wreck shows the first frame of that facing; the
+			// drawable is prepared again only when it differs from the one prepared last.
+			lastImage = facingFrame;
+			Drawable image = mImages.get(facingFrame);
+			if (image != preparedImage) {
+				SetTransparrentImage(image);
+				preparedImage = image;
+			}
+			return image;
+		}
+		long now = System.currentTimeMillis();
+		if (now - imageTime > 40) {
 			int firstFrame = 0;
 			if (this.mXOrientation == RIGHT) firstFrame = 2;
-			if (lastImage == firstFrame) {imageTime = System.currentTimeMillis(); lastImage = firstFrame+1; return mImages.get(firstFrame+1); } else 
-			if (lastImage == firstFrame+1) {imageTime = System.currentTimeMillis(); lastImage = firstFrame  ; return mImages.get(firstFrame  ); }  
+			if (lastImage == firstFrame) {imageTime = now; lastImage = firstFrame+1; return mImages.get(firstFrame+1); } else 
+			if (lastImage == firstFrame+1) {imageTime = now; lastImage = firstFrame  ; return mImages.get(firstFrame  ); }  
 		}
 		return mImages.get(lastImage);
-		}
 	}
 	
 	@Override
@@ -111,10 +116,11 @@
         		float inc = 0;
         		// The fall speeds up by the seconds elapsed since the last call. On the first call
         		// lastFallUpdateTime is 0, so nothing is added; 50 ms between frames adds 0.05.
-        		if (lastFallUpdateTime > 0) inc = 1 * (System.currentTimeMillis() - lastFallUpdateTime)/1000.0f;
+        		long now = System.currentTimeMillis();
+        		if (lastFallUpdateTime > 0) inc = 1 * (now - lastFallUpdateTime)/1000.0f;
            		mYDirection = DOWN;
            		mYSpeed += inc;
-           		lastFallUpdateTime = System.currentTimeMillis();
+           		lastFallUpdateTime = now;
         	}
         	
         	
@@ -125,12 +131,12 @@
 	
 	@Override
 	protected boolean CanFireRocket() {
-		// Rockets need the player at or above the surface, rockets left, and more than 5000 ms
-		// since the last one.
+		// Rockets need rockets left, more than 5000 ms since the last one, and the player at or
+		// above the surface; the own-field checks come first so a spent heli stops right there.
 		return  
-				Game.playerSub.GetY() <= Game.GetSurface() &&
 				mRocketCount > 0 &&
 				System.currentTimeMillis() - lastTorpedoTime > 5000 &&
+				Game.playerSub.GetY() <= Game.GetSurface() &&
 				getCurrentImage() != null;
 	}
 	
@@ -138,7 +144,8 @@
 	public void FireRoket() {
 		// The rocket starts just beyond the heli's front edge, its own height plus 12 px below
 		// GetY(), heading forward and down; the timer reset spaces rockets at least 5 s apart.
-		if (this.IsMovingToPlayer() && CanFireRocket() && getCurrentImage() != null) {
+		// CanFireRocket already ends with the image check, so it is not repeated here.
+		if (this.IsMovingToPlayer() && CanFireRocket()) {
 			AirRocket t = new AirRocket();
 			t.SetX(GetCenterX());
 			t.SetY(GetY() + t.GetHeight() + 12);
@@ -182,8 +189,9 @@
 	@Override
 	protected boolean IsArmed() {
 		// Once only helis remain this turns false, and CheckBorder no longer turns it back at the
-		// borders.
-		return mRocketCount > 0 && (EnemyGenerator.AreNonHeliAnimiesLeft() || Game.GetCurrentLevel().GetShipsAndSubsLeft() > 0);
+		// borders. The level's ship and sub count is asked before the generator, which usually
+		// settles the answer without querying the generator at all.
+		return mRocketCount > 0 && (Game.GetCurrentLevel().GetShipsAndSubsLeft() > 0 || EnemyGenerator.AreNonHeliAnimiesLeft());
 	}
 	
 	private long lastFallUpdateTime;
